The screen light always runs at full window brightness. That is fine as a torch, but too harsh in a dark room or for reading, and there is no way to turn it down. The app already lets the user change the light's color by dragging, but not how bright it is. Users should be able to dim the screen light with a simple gesture that does not interfere with color dragging or the off button. The chosen level should still apply the next time the light is opened and when the screen is recreated, for example after rotation.

Right now onCreate takes the window attributes, sets screenBrightness to 1f and writes them back, once. Nothing touches that value again. The only stored state is the color, which onStop writes as screencol into the default preferences. The light is therefore always at maximum, and the user's only choice is the color. The comment on that block even presents this as the design: it overrides the system brightness for this window only. That override is the right mechanism. Only the value should be chosen, not fixed.

The first decision is the gesture, and the existing gesture handling narrows it down. A single-finger drag already means color: horizontal position is hue and vertical position is saturation, and a drag only counts once the finger has been down for 300 ms. Adding a vertical brightness drag would fight the saturation axis. A long press is also a bad fit, because holding still for a moment is exactly how a color drag begins. A double tap is free. Two quick taps never stay down for 300 ms, so onScroll's time check already keeps them from recoloring. The handler is a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector installs those callbacks automatically when the listener it is given supports them, so overriding onDoubleTap in mScrollHandler is enough. The detector is still built the same way.

I want discrete steps rather than a continuous value. A double tap carries no magnitude, so the natural behavior is to step down through a short fixed table and wrap back to full. I use 1f, 0.7f, 0.4f and 0.15f, kept in a static array. The lowest level stays clearly above zero. A screenBrightness near 0 can make the panel almost black, and a user could think the light had broken. Wrapping from the dimmest level back to 1f means full brightness is always at most a few taps away, and the first tap from a fresh start goes to 0.7f.

The window update moves into a small helper, applyBrightness. It does what onCreate does today, reading the attributes, setting screenBrightness and writing them back, but it uses the level at the current index. onCreate calls it once at startup and the double-tap path calls it after every step. The old comment about 1f being full brightness no longer describes the line below it, so it gives way to one that explains where the starting level comes from. The helper's own doc comment keeps the note that the override applies only to this window.

Double-tapping a light with no feedback is confusing at the brightest steps, where the difference can be subtle. After each step I show the new level as a short percentage toast: 70%, 40%, 15% or 100%. I keep the Toast in a field and cancel the previous one before showing the next. Otherwise rapid double taps would queue a line of stale percentages. onDestroy cancels any toast still showing, next to the existing MediaPlayer release, so the message does not outlive the screen. This needs the android.widget.Toast import, which is part of the platform the file already uses. The text is only a number and a percent sign, so it needs no new string resource.

Persistence follows the pattern onStop already uses for the color. The same default preferences and the same commit call now also get a putFloat under a new key, screenbright. Storing the float level rather than the array index is deliberate. If the table is ever retuned, an old stored value still maps to something sensible, where an old index would point at a different level or past the end. The existing screencol key and its int format stay exactly as they are, so anything that reads the saved color is unaffected. The comment above the write now says that both values are stored.

Reading the level back goes through a helper, indexOfLevel, which returns the index of the table entry closest to a given float. A stored 0.4 gives index 2. A stored 0.5 is 0.2 away from 0.7 and 0.1 away from 0.4, so it also gives index 2. Anything at or below 0, or above 1, falls back to index 0, and that includes -1, the system "use default" value. NaN fails every comparison and so stays at index 0 as well. A missing key defaults to BRIGHTNESS_LEVELS[0], so a first launch starts at full brightness, as it does today. getFloat throws a ClassCastException if the key somehow holds another type. I catch that and use full brightness, in the same spirit as onStop, which ignores preference failures.

Recreation is the other case. With nothing extra, a rotation runs onCreate again. It would reload the level from preferences, but onStop may not have run yet for that instance, or it may have written the value of an earlier session. So onSaveInstanceState puts the current index into the bundle. When onCreate gets a non-null savedInstanceState it uses that index, checked against the table bounds, instead of the stored value. The bundle only lives for the running task, so storing the index there is safe.

Take a concrete session. Today, the user opens the light, double-taps twice, leaves and comes back, and the window is at 1f the whole time. With the new lines, the first open finds no screenbright and starts at index 0, 1f. The first double tap moves to index 1, 0.7f, and shows 70%. The second moves to index 2, 0.4f, and shows 40%. onStop writes screenbright as 0.4, and the next launch maps that back to index 2 and starts at 0.4f. Two more double taps go to 0.15f and then wrap to 1f, since (3 + 1) % 4 is 0.

There are a few interactions to check. onDown still returns false and still records mTimeDownPress on both taps of a double tap, so a drag that starts afterwards still needs its own 300 ms. The off button gets events first through super.dispatchTouchEvent. A tap on it finishes the activity before any second tap could arrive, so a double tap cannot both dim and close. The comment in dispatchTouchEvent now says the detector tracks double taps as well as drags. The color path, currentColorHsv with its value held at 1, is left alone. Brightness is a window property and separate from the HSV value, so a dimmed light keeps its exact hue and saturation.

The file's header comment describes the activity's behavior, and it claimed that brightness is forced to maximum. I rewrite that part. It now says the window starts at the saved screenbright level, or full brightness when none is saved, that a double tap steps down and wraps, and that onStop saves both screencol and screenbright. The rest of the header stays accurate as it is.

Callers see no difference unless they look for it. The launching intent still carries col and adheight, and setResult(RESULT_OK) is untouched. The existing touch test sends a down at (300, 50) and then two moves 400 and 450 ms later. That is a single pointer-down, so no double tap fires and the color it expects after the drag is unchanged.

A test should pin down the new behavior directly. Two downs and ups in quick succession should leave the window attributes' screenBrightness at 0.7f. Four double taps should return it to 1f. After the activity is stopped, the default preferences should hold screenbright as 0.7f. Another test could pre-seed screenbright as 0.5 and check that the new window starts at 0.4f. A recreated activity should keep a dimmed level it had before recreation.

@@ -1,10 +1,13 @@
 /*
  * Turns the whole screen into a light. The background and a spacer are painted with the color
- * passed in the launching intent, window brightness is forced to maximum, and a clock runs on the
- * same layout. After the finger has been down for 300 ms, dragging picks a new color: horizontal
+ * passed in the launching intent, window brightness starts at the level saved as screenbright in
+ * the default preferences (full brightness when none is saved), and a clock runs on the same
+ * layout. After the finger has been down for 300 ms, dragging picks a new color: horizontal
  * position sets hue and vertical position sets saturation in the shared currentColorHsv array,
- * while value stays at 1. The off button plays a click when sound is on in the DATA preferences
- * and then finishes, and onStop saves the current color as screencol in the default preferences.
+ * while value stays at 1. A double tap steps the window brightness down through a fixed set of
+ * levels and wraps back to full. The off button plays a click when sound is on in the DATA
+ * preferences and then finishes, and onStop saves the current color as screencol and the
+ * brightness as screenbright in the default preferences.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.ixdalio.flashlight.R;
 
@@ -52,6 +56,28 @@
      */
     private long mTimeDownPress;
 
+    /**
+     * Window brightness levels a double tap steps through, from full brightness downwards. The
+     * lowest level stays above zero so the screen never goes dark.
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {1f, 0.7f, 0.4f, 0.15f};
+    /**
+     * Default preferences key holding the last brightness level as a float.
+     */
+    private static final String PREF_BRIGHTNESS = "screenbright";
+    /**
+     * Instance state key so a recreated activity keeps the brightness it had.
+     */
+    private static final String STATE_BRIGHTNESS = "brightness_index";
+    /**
+     * Index into BRIGHTNESS_LEVELS of the brightness currently applied to the window.
+     */
+    private int mBrightnessIndex;
+    /**
+     * Percentage shown after a double tap; kept so a quick second change replaces it.
+     */
+    private Toast mBrightnessToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +104,22 @@
 
         mp_clickOFF = MediaPlayer.create(this, R.raw.click_off);
 
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // 1f is full brightness for this window only, overriding the system brightness while the
-        // activity is shown.
-        wl.screenBrightness = 1f;
-        getWindow().setAttributes(wl);
+        // A recreated activity keeps its own level; a fresh start takes the level saved by the
+        // last onStop, which is full brightness when nothing has been saved yet.
+        if (savedInstanceState != null) {
+            mBrightnessIndex = savedInstanceState.getInt(STATE_BRIGHTNESS, 0);
+            if (mBrightnessIndex < 0 || mBrightnessIndex >= BRIGHTNESS_LEVELS.length) {
+                mBrightnessIndex = 0;
+            }
+        } else {
+            try {
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+                mBrightnessIndex = indexOfLevel(defaults.getFloat(PREF_BRIGHTNESS, BRIGHTNESS_LEVELS[0]));
+            } catch (ClassCastException e) {
+                mBrightnessIndex = 0;
+            }
+        }
+        applyBrightness();
 
         Clock.setupClock(this);
 
@@ -120,16 +157,30 @@
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Stores the current HSV selection as an int color; commit writes synchronously, and
-            // any exception is ignored so stopping continues.
-            pref.edit().putInt("screencol", getColor()).commit();
+            // Stores the current HSV selection as an int color and the brightness as a float
+            // level; commit writes synchronously, and any exception is ignored so stopping
+            // continues.
+            pref.edit()
+                    .putInt("screencol", getColor())
+                    .putFloat(PREF_BRIGHTNESS, BRIGHTNESS_LEVELS[mBrightnessIndex])
+                    .commit();
         } catch (Exception e) {
             ;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, mBrightnessIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mBrightnessToast != null) {
+            mBrightnessToast.cancel();
+            mBrightnessToast = null;
+        }
         if (mp_clickOFF != null) {
             try {
                 mp_clickOFF.release();
@@ -144,7 +195,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Child views receive the event first, so the off button keeps working, and the detector
-        // still sees every event to track drags.
+        // still sees every event to track drags and double taps.
         super.dispatchTouchEvent(ev);
         if (mGestureDetector == null) {
             return false;
@@ -166,6 +217,53 @@
 
     private int getColor() {
         return Color.HSVToColor(currentColorHsv);
+    }
+
+    /**
+     * Writes the brightness at mBrightnessIndex into the window attributes. The value overrides
+     * the system brightness for this window only, while the activity is shown.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.screenBrightness = BRIGHTNESS_LEVELS[mBrightnessIndex];
+        getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Moves to the next lower brightness level, wrapping from the dimmest back to full, and shows
+     * the new level as a percentage.
+     */
+    private void cycleBrightness() {
+        mBrightnessIndex = (mBrightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+        applyBrightness();
+
+        int percent = Math.round(BRIGHTNESS_LEVELS[mBrightnessIndex] * 100);
+        if (mBrightnessToast != null) {
+            mBrightnessToast.cancel();
+        }
+        mBrightnessToast = Toast.makeText(this, percent + "%", Toast.LENGTH_SHORT);
+        mBrightnessToast.show();
+    }
+
+    /**
+     * Returns the index of the level closest to the given brightness, so a stored value that is
+     * not exactly one of the levels still maps to a sensible step. Values outside 0-1, including
+     * the system default of -1, fall back to full brightness.
+     */
+    private static int indexOfLevel(float level) {
+        if (level <= 0 || level > 1) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+            float distance = Math.abs(BRIGHTNESS_LEVELS[i] - level);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     final GestureDetector.SimpleOnGestureListener mScrollHandler = new GestureDetector.SimpleOnGestureListener() {
@@ -174,6 +272,14 @@
         public boolean onDown(MotionEvent e) {
             // no interference with sliding
             mTimeDownPress = System.currentTimeMillis();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Each double tap dims the light by one step; drags are unaffected because they only
+            // recolor after the finger has been down for 300 ms.
+            cycleBrightness();
             return false;
         }
 
